When a tag moves from one version of a content item to another, the input source hands the driver an export that names only the event's content id. The event also knows which version held the tag before, but that is dropped, so a driver that keeps exported output per version cannot tell what has just become outdated. Let the export data also offer the content id of the version being replaced, and nothing when no other version is replaced. Removals, and the content id and action that drivers receive today, must stay as they are.

getData turns a tag event into one of two results. If the after-version is anything other than -99, it returns a ContentIdInputData with the event's own content id and ACTION_EXPORT. If the after-version is -99, it asks the content id for the version given by getBeforeVersion and returns that with ACTION_REMOVE. So the before-version is read only on the removal side, and on the export side it is ignored.

That is a real loss of information. An export can mean that an item gets the tag for the first time, or that the tag has moved away from a version a driver already handled. ContentIdInputData has just a content id and an action, so both cases look the same to the consumer. A driver that writes output per version would have to keep its own record of what it exported last, although the event has the answer at the moment the data is built.

Take an event with before-version 4 and after-version 7. Today the result is the event's content id with "export", and version 4 appears nowhere. With the new lines the content id and the action are the same, and getReplacedContentId additionally returns the id for version 4, obtained through getOtherVersionId just as the removal branch does. For before-version 4 and after-version -99, the result is still the id for version 4 with "remove", and the replaced id is null.

One alternative is to signal a move as two results, a remove followed by an export. getData returns a single InputData, so that would need a different contract with whatever calls it. A third action string such as a "replace" value is worse: a driver that compares against the two existing actions would probably not know what to do with it. An extra, optional piece of data on the export leaves every existing consumer alone and lets an interested one opt in.

Two exports must not report a replaced version. If the before-version is -99, there was probably no tagged version earlier, since -99 is how the after-version expresses absence. I am assuming the marker means the same on both sides, which should be checked against the event class. If before and after are equal, the tag has not moved. Reporting that version as replaced would invite a driver to clean up the very output it is about to write, so this case gives null as well.

For removals I leave the replaced id null instead of repeating the content id. The content id of a removal already names the version that lost the tag, and nothing takes its place. Giving the same id twice under two names would blur what the new accessor means. The Javadoc on the getter states all three null cases, because a consumer has to test for null before using the value.

The number -99 would now appear in two conditions, so I give it a name, NO_VERSION, and use it in both. It stays private, as it only describes how this class reads the event. The event is also cast once into a local variable at the top of getData instead of separately in each place. The existing comment already explains why the cast is safe, and its wording now refers to the constant instead of the bare number.

ContentIdInputData is a public nested class, and JarFileExportChannelDriver tests for it with instanceof and passes it to its handleResult method. The class therefore keeps its name, and its two-argument constructor stays and delegates to the new three-argument one with a null replaced id. Any code that builds the data with two arguments still compiles and gets the same content id and action. That driver probably needs no change; whether it should start cleaning up replaced versions is a separate decision.

A test should pin down four events: 4 to 7 gives an export with version 4 as the replaced id; -99 to 7 gives an export with null; 7 to 7 gives an export with null; and 4 to -99 gives a remove of version 4 with null. In each case it should also assert the content id and action, so that the existing results are fixed alongside the new one. One more check that the two-argument constructor yields a null replaced id covers the compatible path.

@@ -18,11 +18,17 @@
 /**
  * This input source listens for tag events and sends a ContentId along with
  * an export or remove action, rather than XML.
+ * <p>
+ * When the tag has moved from one version to another, the export also carries
+ * the content id of the version that it replaces.
  */
 @PublicApi
 public class ContentIdEventInputSource extends ContentEventInputSource implements ContentIdInputSource {
 	protected final static String CLASS = ContentIdEventInputSource.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASS);
+
+	/** The version number a tag event uses when no version holds the tag. */
+	private final static int NO_VERSION = -99;
 	
 	protected boolean acceptRemoveMetaDataVersion;
 
@@ -41,13 +47,25 @@
 		
 	public InputData getData(ContentEvent event, Policy policy) {
 		// The cast holds because acceptEvent admits only TagEvents. Any after-version other than
-		// -99 gives an export of the event's content id.
-		if(((TagEvent) event).getAfterVersion() != -99) {
-			return new ContentIdInputData(event.getContentId(), ContentIdInputData.ACTION_EXPORT);
+		// NO_VERSION gives an export of the event's content id.
+		TagEvent tagEvent = (TagEvent) event;
+		if(tagEvent.getAfterVersion() != NO_VERSION) {
+			return new ContentIdInputData(event.getContentId(), ContentIdInputData.ACTION_EXPORT, getReplacedContentId(tagEvent));
 		} else {
 			// Remove
-			return new ContentIdInputData(event.getContentId().getOtherVersionId(((TagEvent) event).getBeforeVersion()), ContentIdInputData.ACTION_REMOVE);
+			return new ContentIdInputData(event.getContentId().getOtherVersionId(tagEvent.getBeforeVersion()), ContentIdInputData.ACTION_REMOVE);
 		}
+	}
+
+	/**
+	 * Returns the content id of the version that the tag has moved away from, or null if no
+	 * version held the tag before or if the tag stays on the same version.
+	 */
+	private ContentId getReplacedContentId(TagEvent event) {
+		if(event.getBeforeVersion() == NO_VERSION || event.getBeforeVersion() == event.getAfterVersion()) {
+			return null;
+		}
+		return event.getContentId().getOtherVersionId(event.getBeforeVersion());
 	}
 
 	/**
@@ -60,15 +78,29 @@
 
 		private ContentId contentId;
 		private String action;
+		private ContentId replacedContentId;
 
 		public ContentIdInputData(ContentId contentId, String action) {
+			this(contentId, action, null);
+		}
+
+		public ContentIdInputData(ContentId contentId, String action, ContentId replacedContentId) {
 			super("");
 			this.contentId = contentId;
 			this.action = action;
+			this.replacedContentId = replacedContentId;
 		}
 		
 		public ContentId getContentId() {
 			return contentId;
+		}
+		
+		/**
+		 * Returns the content id of the version that an export replaces. It is null for a remove,
+		 * for a first export and for an export of the version that already held the tag.
+		 */
+		public ContentId getReplacedContentId() {
+			return replacedContentId;
 		}
 		
 		public String getAction() {
